When the commit dialog is opened and the working copy's status cannot be read, the user gets a poor error. If the changelist synchronization fails, the detail shows the wrapper's text, such as "java.lang.IllegalStateException: …", instead of the real message. If the waiting thread is interrupted, the interrupt is swallowed. The background synchronization also keeps running, and an error dialog appears for something that is not a read failure.

Failures should be reported with their own message, or at least the failure's type. An interrupt should abort quietly, stop the work and stay set.

Before opening the dialog, `open` does two things inside one try block. It calls `workingCopy.refresh()` on the calling thread, then submits the changelist synchronization to the shared executor and blocks on `get()`. All three exceptions the block can produce share one catch: `ClientException` from the refresh, `InterruptedException` from the wait, and `java.util.concurrent.ExecutionException` from a failed task. Each one leads to the same dialog with `e.getMessage()` as the detail, and then `null` is returned.

That single catch treats three different situations as one, and two of them come out wrong. The first is a failed task. The executor reports it through `ExecutionException`, which the future builds from the cause alone, so its message is `cause.toString()`. If the synchronization throws an `IllegalStateException` with the message "Changelist cache locked", the user reads "java.lang.IllegalStateException: Changelist cache locked". That is a class name and a colon in front of the only useful part. The real failure sits in `getCause()` and is never looked at.

The second is an interrupt. The current code shows "The status of the working copy cannot be read." together with the message of an `InterruptedException`, which is usually null. It returns without restoring the thread's interrupt status, so a caller further up can no longer see that it was asked to stop. The submitted task is also left running. It keeps holding the SVN environment it opened and keeps writing into the changelist cache for a dialog that will never open. An interrupt is not a read failure. The right response is to cancel the task, set the flag again and return `null` without bothering the user.

I want the refresh and the wait in separate try blocks. A `ClientException` from the refresh can only come from the refresh. Keeping the future in a local `Future<?>` variable lets the interrupt branch call `cancel(true)` on it. Cancelling with interruption lets the task's try-with-resources close the `ActionContext` promptly instead of finishing work nobody wants. The comment about reading changelists off the SWT thread stays with the submission it describes.

For an `ExecutionException` I take the cause and report that. If the cause is an `Error`, I rethrow it rather than presenting it as "the status cannot be read". Something like an out-of-memory condition or a failed assertion is not a working-copy problem, and a message dialog would hide it. This is a deliberate change for that one case, and the doc comment will say only what the normal paths do. If the cause is somehow null, I fall back to the `ExecutionException` itself.

The detail text then needs one place that knows how to pull a message out of a throwable, so the refresh failure and the task failure are treated alike. A small private helper walks the cause chain. It returns the first non-empty message that is not just a copy of its cause's `toString()`, because `new RuntimeException(cause)` produces exactly such a copy, just as the future's wrapper does. If no level carries a message, it returns the type of the innermost throwable it reached, so the user sees at least "java.lang.NullPointerException" instead of an empty detail. Cause chains can contain cycles, so the walk remembers visited throwables in an identity set. Identity matters because exception types may override `equals`. A second helper shows the dialog, so both failure paths use the same title, text and parent window.

I considered a simpler approach: keep one catch and just unwrap `ExecutionException` inline. The interrupt still needs its own branch with its own exit, and the message logic would be duplicated for the refresh. Changing the lambda to report back through the executor was never needed, because the future already carries the failure. A dedicated result type for "status read" would be more than this path needs.

Here are the values before and after. For a synchronization that throws `IllegalStateException("Changelist cache locked")`, the detail today is "java.lang.IllegalStateException: Changelist cache locked", and afterwards it is "Changelist cache locked". For a `ClientException` from the refresh with a message, nothing changes: the same message as before. For one without a message, the detail today is null, and afterwards it is the exception's class name. For an interrupt during `get()`, today a dialog appears with a null detail and the flag is cleared. Afterwards no dialog appears, the task is cancelled, `Thread.currentThread().isInterrupted()` is true when `open` returns, and the return value is still `null`. Every path that returned `null` before, except a synchronization that fails with an `Error`, still returns `null`, so the project window's binding and the tests that pass a no-op refresh behave the same. The successful path, meaning the selection resolution and the dialog construction, is untouched.

The imports gain `ExecutionException` and `Future` from `java.util.concurrent`, replacing the fully qualified name in the old catch, plus `Collections` and `IdentityHashMap` for the visited set. The method's doc comment should say that `null` comes back without a dialog when the status cannot be read, how a failure is reported, and that an interrupt stays set and is not reported. That is part of the method's contract now.

A test should pin down three things. A synchronization failure with a message shows exactly that message, with no class-name prefix. A wrapper whose message repeats its cause resolves to the cause's message. Calling `open` on an already-interrupted thread returns `null`, shows no dialog and leaves the interrupt flag set. It is probably easiest to provoke the first two through a changelist cache that throws, which still has to be checked against what the test setup allows.

@@ -1,11 +1,15 @@
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.subversion.javahl.ClientException;
 import org.eclipse.swt.widgets.Shell;
@@ -35,22 +39,39 @@
 
     /**
      * Opens the commit dialog for the selection, with message as its explicit message (null: the
-     * default and template apply); refresh runs after the commit. SWT thread.
+     * default and template apply); refresh runs after the commit. SWT thread. Returns null, without
+     * opening the dialog, when the status of the working copy cannot be read: a failure is reported
+     * with its own message, an interrupt is left set on the calling thread and not reported.
      */
     @Nullable
     public static DialogHandle open(@NotNull Shell window, @NotNull WorkingCopy workingCopy, @NotNull NodeSelection selection, @Nullable String message,
                                     @NotNull Runnable refresh) {
         try {
             workingCopy.refresh();
-            // the changelists the dialog leaves out of recursive commits are read from SVN first (off the SWT thread)
-            executor.submit(() -> {
-                try (ActionContext environment = workingCopy.createSvnEnvironment()) {
-                    new ChangelistSynchronizer(workingCopy, () -> workingCopy.getRoot().getModels()).syncChangelists(
-                        workingCopy, workingCopy.getChangelistCache(), Set.of(), EntryFilter.DEFAULT, environment.getOperationContext());
-                }
-            }).get();
-        } catch (ClientException | InterruptedException | java.util.concurrent.ExecutionException e) {
-            ConfirmationDialogs.showMessage(null, CommitTexts.getTitle(), "The status of the working copy cannot be read.", e.getMessage(), true, window);
+        } catch (ClientException e) {
+            showStatusFailure(window, e);
+            return null;
+        }
+        // the changelists the dialog leaves out of recursive commits are read from SVN first (off the SWT thread)
+        final Future<?> sync = executor.submit(() -> {
+            try (ActionContext environment = workingCopy.createSvnEnvironment()) {
+                new ChangelistSynchronizer(workingCopy, () -> workingCopy.getRoot().getModels()).syncChangelists(
+                    workingCopy, workingCopy.getChangelistCache(), Set.of(), EntryFilter.DEFAULT, environment.getOperationContext());
+            }
+        });
+        try {
+            sync.get();
+        } catch (InterruptedException e) {
+            // no dialog will use the changelists: the synchronization stops, the interrupt stays with the caller
+            sync.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            showStatusFailure(window, cause != null ? cause : e);
             return null;
         }
         final Set<SvnNode> items = new LinkedHashSet<>();
@@ -88,4 +109,28 @@
         dialog.open();
         return dialog;
     }
+
+    private static void showStatusFailure(@NotNull Shell window, @NotNull Throwable failure) {
+        ConfirmationDialogs.showMessage(null, CommitTexts.getTitle(), "The status of the working copy cannot be read.", getDetail(failure), true, window);
+    }
+
+    /**
+     * The failure's own message: the first one along the cause chain that is not only a copy of its
+     * cause, or the type of the innermost failure when no level carries one.
+     */
+    @NotNull
+    private static String getDetail(@NotNull Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable last = failure;
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            last = current;
+            final Throwable cause = current.getCause();
+            final String message = current.getMessage();
+            // a wrapper made from its cause alone repeats the cause's type and message; the cause speaks for itself
+            if (message != null && !message.isEmpty() && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+        }
+        return last.getClass().getName();
+    }
 }
